The subscription dialog is fragile when price data is bad. If one offered plan has a missing or non-numeric price, building the list fails and the good plans are lost too. Such a plan, or one with a negative or non-finite price, should be left out while the rest still appear; if no offered plan has a usable price, the failure view should show as before. Savings should be compared against an issue that really has a price above zero. A currency symbol containing whitespace must not corrupt the local amount handed on or the savings figures.

buildPlans goes through four durations, and for each one with an identifier it calls buildSubscriptionPrice and adds the result. That method calls formatLocalPrice, which runs Float.parseFloat on the USD text, and its comment says parse failures go up to the caller. Nothing in buildPlans catches them, so one bad value among the four prices ends the whole method and discards the rows already collected.

Take a record with a yearly price of "19.99" and a monthly price that is an empty string, at rate 2 with symbol "Rs". Today the yearly row is built as "Rs 39.98", then the monthly one throws a NumberFormatException and the yearly row goes with it. With the change, the yearly row stays and the monthly one is skipped. The reader can still buy the plan that is priced properly, which is the point of the dialog.

The identifier checks already treat the literal text "null" as absent, so the data evidently isn't always clean. The prices get no comparable care. A null price fails as well, with a NullPointerException out of parseFloat. The text "NaN" is worse, because it parses: Math.round turns NaN into 0 and the row reads "Rs 0.0". I don't want a plan advertised as free because of a garbage value, so non-finite prices count as unusable, and so do negative ones.

A plan price of exactly zero is different. It is a well-formed number and today it produces a row, so I leave that alone. Whether a free plan makes sense is for whoever sets the prices to decide. The reader of prices therefore accepts zero and anything above it, and reports everything else as NaN, which the callers can test without a second exception path.

The obvious alternative is a try/catch around each of the four additions. I decide against it because it would also swallow a malformed exchange rate or a missing issue count entry, and make them look like a bad plan. It would also let "NaN" and negative prices through, since those never throw. Checking the price first says exactly what is being tolerated.

A malformed exchange rate affects every plan, so it should still fail as a whole. parseUsdPrice looks only at the USD text, and the conversion keeps parsing the rate and letting the failure out. There is no partial list to save in that case, and guessing a rate would be wrong.

Skipping rows opens a new gap. If every offered plan has an unusable price, the list ends up empty, and the comment in onPostExecute says an empty list gets an adapter and shows no rows. That would replace the failure view with a blank dialog. So I count the plans that are offered, and return null when some were offered but none survived. A record that offers no plans at all still returns an empty list, as it does now.

The single-issue price has the same weakness. The loop takes the first issue whose edition price identifier is non-empty and never looks at the price itself. If that issue's price doesn't parse, the conversion throws before any plan is considered, although the number only serves to work out savings. The loop should pass over such an issue and try the next.

Here zero has to be rejected too. A free issue that carries an identifier gives "0.0" as the price to compare with, and a saving against nothing means nothing, so the savings texts are probably blank for every plan. With a first issue at "0.00", a second at "1.99" and a rate of 80, the present loop settles on "0.0"; requiring a price above zero makes it settle on "159.2". NaN also fails a greater-than-zero comparison, so one condition covers both cases. When no issue qualifies, localIssuePrice stays empty, which the existing comment already describes as leaving the savings texts blank.

The last problem lies in how the bare number is recovered. formatLocalPrice joins the symbol, a space and the amount, and the callers split the result on whitespace and take the second token. That only works while the symbol has no whitespace in it. With the symbol "Rs " and a trailing space, "4.99" at rate 2 becomes "Rs  9.98", and the second token is an empty string. With a symbol such as "R $" the second token is "$". Either value goes into setLocalPrice and into computeSavings, where it can't be read as a number.

Trimming the symbol or taking the last token would fix some of these, but both still pull a number back out of display text that was assembled a moment earlier. I prefer to do the conversion in its own method, toLocalAmount, and let formatLocalPrice add the symbol on top. The bare amount then never passes through the symbol, whatever that holds. For "Rs " the local amount becomes "9.98", and for an ordinary "Rs" both the displayed price and the amount are the same as today, because the arithmetic is carried over as it stands.

IssueActivityNew creates the dialog through newInstance with a name, an id, a CDN version and a ForexPrice, and none of that changes. The host probably receives the stored local price when a plan is tapped, so the one difference it could notice is a proper number where a spaced symbol used to give it an empty or wrong token. In buildSubscriptionPrice the branch that uses the SKU price keeps its logic; only the two fallback branches take the separate amount. The price is parsed three times, once to check it and twice to convert it, which costs nothing noticeable for at most four rows.

Several comments have to follow the behaviour. The one on forexPrice credits formatLocalPrice with the conversion, the one on buildPlans describes when null comes back and which issue is chosen, and the one in onPostExecute should mention the new reason for null. The text above formatLocalPrice tells callers to split on whitespace, which is the very habit I want gone.

Tests should pin down a mixed record where one bad price leaves the other rows in their order, a record where all offered prices are bad and the result is null, and a record with no identifiers that still gives an empty list. For issues, an unreadable or zero price ahead of a valid one should yield the valid one. For conversion, "4.99" at rate 2 should give "9.98" with the symbols "Rs", "Rs " and "R $" alike. These methods are private and use resources, so such tests probably need an instrumented fragment; the price reading itself is plain Java and easy to check by hand.

@@ -64,8 +64,8 @@
     private MProgress progress;
     private RelativeLayout failureLayout;
     /**
-     * Holds the exchange rate and currency symbol used by every conversion in formatLocalPrice and
-     * computeSavings. It is set only from the arguments in onCreate.
+     * Holds the exchange rate used by toLocalAmount and the currency symbol shown by
+     * formatLocalPrice and computeSavings. It is set only from the arguments in onCreate.
      */
     private ForexPrice forexPrice;
 
@@ -177,8 +177,9 @@
                 // resources after that would fail, so the result is dropped.
                 if(!isAdded()) { return; }
 
-                // Null also arrives when no issues are stored (buildPlans returns null). An empty
-                // list still gets an adapter and shows no rows rather than the failure view.
+                // Null also arrives when no issues are stored or when none of the offered plans has
+                // a usable price (buildPlans returns null). An empty list still gets an adapter and
+                // shows no rows rather than the failure view.
                 if(prices != null)
                     priceList.setAdapter(new PriceListAdapter(prices));
                 else {
@@ -406,60 +407,81 @@
     }
 
     /**
-     * Returns null when no issues are stored. Otherwise the first issue with a non-empty edition
-     * price identifier supplies the single-issue price. If no issue has one, localIssuePrice stays
-     * empty and computeSavings leaves the savings texts blank.
+     * Returns null when no issues are stored, or when plans are offered but none has a usable
+     * price. The first issue with a non-empty edition price identifier and a price above zero
+     * supplies the single-issue price. If no issue has one, localIssuePrice stays empty and
+     * computeSavings leaves the savings texts blank.
      */
     private ArrayList<SubscriptionPrice> buildPlans(SubscriptionPrice price,ArrayList<Issues> allIssues) {
         if(allIssues != null && allIssues.size()>0) {
             Issues epIssue = null;
             for(Issues issue: allIssues) {
-                if(issue.getEditionPriceIdentifier() != null && !issue.getEditionPriceIdentifier().isEmpty()){
+                // An unreadable price comes back as NaN, which also fails the comparison.
+                if(issue.getEditionPriceIdentifier() != null && !issue.getEditionPriceIdentifier().isEmpty()
+                        && parseUsdPrice(issue.getEditionPrice()) > 0){
                     epIssue = issue;
                     break;
                 }
             }
             String localIssuePrice;
             if(epIssue != null) {
-                // Keeps only the number after the currency symbol. For example, edition price
-                // "1.99" at rate 80 with symbol "Rs" gives "Rs 159.2", and this keeps "159.2".
-                localIssuePrice = formatLocalPrice(epIssue.getEditionPrice()).split("\\s")[1];
+                // The bare number without the currency symbol. For example, edition price "1.99"
+                // at rate 80 gives "159.2".
+                localIssuePrice = toLocalAmount(epIssue.getEditionPrice());
             }
             else {
                 localIssuePrice = "";
             }
 
             // Plans are added in the order year, six months, three months, one month. Each is
-            // added only when its identifier is non-null, non-empty and not the literal text
-            // "null". Issue counts come from the first entry of getNumOfIss.
+            // offered only when its identifier is non-null, non-empty and not the literal text
+            // "null", and an offered plan is left out when its own price is unusable. Issue counts
+            // come from the first entry of getNumOfIss.
             ArrayList<SubscriptionPrice> prices = new ArrayList<>();
+            int offeredPlans = 0;
             String issues;
 
             // 1 year
             if(price.getOneyearident() != null && !price.getOneyearident().isEmpty() && !price.getOneyearident().equals("null")) {
-                issues = price.getNumOfIss().get(0).getOne_year();
-                // Every call here passes a null helper, so each plan takes the local-price branch
-                // and has Google payment set to false.
-                prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.one_year), price.getOneyearsub(), issues, price.getOneyearident(), price.getOneyeartype(), localIssuePrice));
+                offeredPlans++;
+                if(!Float.isNaN(parseUsdPrice(price.getOneyearsub()))) {
+                    issues = price.getNumOfIss().get(0).getOne_year();
+                    // Every call here passes a null helper, so each plan takes the local-price
+                    // branch and has Google payment set to false.
+                    prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.one_year), price.getOneyearsub(), issues, price.getOneyearident(), price.getOneyeartype(), localIssuePrice));
+                }
             }
 
             // 6 months
             if(price.getSixmonthident() != null && !price.getSixmonthident().isEmpty() && !price.getSixmonthident().equals("null")) {
-                issues = price.getNumOfIss().get(0).getSix_month();
-                prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.six_months), price.getSixmonthsub(), issues, price.getSixmonthident(), price.getSixmonthtype(), localIssuePrice));
+                offeredPlans++;
+                if(!Float.isNaN(parseUsdPrice(price.getSixmonthsub()))) {
+                    issues = price.getNumOfIss().get(0).getSix_month();
+                    prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.six_months), price.getSixmonthsub(), issues, price.getSixmonthident(), price.getSixmonthtype(), localIssuePrice));
+                }
             }
 
             // 3 months
             if(price.getThreemonthident() != null && !price.getThreemonthident().isEmpty() && !price.getThreemonthident().equals("null")) {
-                issues = price.getNumOfIss().get(0).getThree_month();
-                prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.three_months), price.getThreemonthsub(), issues, price.getThreemonthident(), price.getThreemonthtype(), localIssuePrice));
+                offeredPlans++;
+                if(!Float.isNaN(parseUsdPrice(price.getThreemonthsub()))) {
+                    issues = price.getNumOfIss().get(0).getThree_month();
+                    prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.three_months), price.getThreemonthsub(), issues, price.getThreemonthident(), price.getThreemonthtype(), localIssuePrice));
+                }
             }
 
             // 1 month
             if(price.getOnemonthident() != null && !price.getOnemonthident().isEmpty() && !price.getOnemonthident().equals("null")) {
-                issues = price.getNumOfIss().get(0).getOne_month();
-                prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.one_month), price.getOnemonthsub(), issues, price.getOnemonthident(), price.getOnemonthtype(), localIssuePrice));
-            }
+                offeredPlans++;
+                if(!Float.isNaN(parseUsdPrice(price.getOnemonthsub()))) {
+                    issues = price.getNumOfIss().get(0).getOne_month();
+                    prices.add(buildSubscriptionPrice(null, getResources().getString(R.string.one_month), price.getOnemonthsub(), issues, price.getOnemonthident(), price.getOnemonthtype(), localIssuePrice));
+                }
+            }
+
+            // Plans were offered but every one was left out: report a failure, not an empty list.
+            if(offeredPlans > 0 && prices.isEmpty())
+                return null;
             return prices;
         }
         return null;
@@ -483,7 +505,8 @@
         String localPrice = formatLocalPrice(price);
         // Stores the local amount without its symbol; the display price set further down keeps the
         // symbol.
-        subscriptionPrice.setLocalPrice(localPrice.split("\\s")[1]);
+        String localAmount = toLocalAmount(price);
+        subscriptionPrice.setLocalPrice(localAmount);
 
         if(mHelper!=null) {
             // The second argument is false only when the plan type equals "managedUser", ignoring
@@ -503,7 +526,7 @@
                 subscriptionPrice.setSubscriptionPrice(localPrice);
                 subscriptionPrice.setPaymentThroughGoogle(false);
 
-                ArrayList<String> savingsText = computeSavings(localPrice.split("\\s")[1], localIssuePrice, issues);
+                ArrayList<String> savingsText = computeSavings(localAmount, localIssuePrice, issues);
                 subscriptionPrice.setSavePercentage(savingsText.get(0));
                 subscriptionPrice.setPricePerIssue(savingsText.get(1));
             }
@@ -511,7 +534,7 @@
             subscriptionPrice.setSubscriptionPrice(localPrice);
             subscriptionPrice.setPaymentThroughGoogle(false);
 
-            ArrayList<String> savingsText = computeSavings(localPrice.split("\\s")[1], localIssuePrice, issues);
+            ArrayList<String> savingsText = computeSavings(localAmount, localIssuePrice, issues);
             subscriptionPrice.setSavePercentage(savingsText.get(0));
             subscriptionPrice.setPricePerIssue(savingsText.get(1));
         }
@@ -569,14 +592,35 @@
     }
 
     /**
-     * Multiplies the USD amount by the exchange rate, rounds to two decimals and puts the symbol
-     * and a space in front. For example, "4.99" at rate 2 gives "Rs 9.98", and a whole result
-     * shows as "10.0". Callers split on whitespace and take the second token. Parse failures go up
-     * to the caller.
+     * Reads a USD price. Returns NaN when the text is missing, is not a number, or is negative or
+     * not finite. Zero is a readable price.
+     */
+    private float parseUsdPrice(String usdPrice) {
+        if(usdPrice == null)
+            return Float.NaN;
+        try {
+            float value = Float.parseFloat(usdPrice);
+            return (value >= 0 && !Float.isInfinite(value)) ? value : Float.NaN;
+        } catch(NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Multiplies the USD amount by the exchange rate and rounds to two decimals, without the
+     * symbol. For example, "4.99" at rate 2 gives "9.98", and a whole result shows as "10.0".
+     * Parse failures go up to the caller.
+     */
+    private String toLocalAmount(String usdPrice) {
+        float forex=Float.parseFloat(forexPrice.getForexPrice());
+        return String.valueOf(Math.round((Float.parseFloat(usdPrice)*forex) * 100.0) / 100.0);
+    }
+
+    /**
+     * Puts the symbol and a space in front of the local amount, for display only. The symbol may
+     * contain whitespace itself, so code that needs the number calls toLocalAmount.
      */
     private String formatLocalPrice(String usdPrice) {
-        float forex=Float.parseFloat(forexPrice.getForexPrice());
-        usdPrice = String.valueOf(Math.round((Float.parseFloat(usdPrice)*forex) * 100.0) / 100.0);
-        return (forexPrice.getCurrencySymbol() + " " + usdPrice);
+        return (forexPrice.getCurrencySymbol() + " " + toLocalAmount(usdPrice));
     }
 }
